The ad manager can rate-limit interstitials only by a minimum interval between shows. Nothing limits how many interstitials one session shows in total, so a long play session keeps getting one every interval for as long as it lasts. Games want a cap: after a set number of interval-tracked interstitials, further regular requests are refused with their own result code, so callers can tell this case apart from "too soon", "disabled" or "id not allowed". The game must also be able to reset the count, for example on a new session. With no cap set, behaviour must stay exactly as it is.

Today `showInterstitial` runs three gates in order. `disabled` gives 4, an id rejected by `isInterstitialAllowed` gives 6, and then the interval gives 5 unless `lastShownTime` is -1 or enough milliseconds have passed. Once those pass it calls `showInterstitialNow` with `saveTime` set to true. That method sets `lastShownTime` only when the posted runnable really calls `interstitial.show` and `saveTime` is true. The only pacing is therefore "at most one every `intervalSeconds`". With the default of 60, a two-hour session can get well over a hundred interstitials. No state anywhere counts shows, so nothing can put an upper bound on them.

I want a per-session cap kept next to the interval state. There are two new fields: `maxInterstitials`, where 0 or less means no limit and is the default, and `shownCount`. I add a setter for the cap, a getter for the count so a game can show or persist it, and `resetShownCount` so the game decides what a "session" is. Defaulting to no limit keeps every current caller unchanged. The test that calls `showInterstitial(1, ...)`, `showInterstitialNow(1, ..., false)` and the disabled/ids checks gets the same codes as before.

The counter goes up where `lastShownTime` is stamped, inside `if (saveTime)` in the posted runnable, right after `interstitial.show(wrapper)`. That spot matters. It counts only shows that actually happen: a request that ends in 2 because no provider is loaded does not use up the budget. It also counts only the same interval-tracked shows that the interval rule already governs. `showInterstitialNow(..., false)` is how a game forces an interstitial outside the regular pacing, and it stays outside the cap as well. I considered counting in `showInterstitial` before delegating, but a request can still fail with 2 after that point, and counting it there would penalise the player for a missing fill.

The cap check goes in `showInterstitial`, between the id check and the interval branches, as `maxInterstitials > 0 && shownCount >= maxInterstitials` reporting 7. I put it before the interval because it is the more lasting reason. A capped request that is also within the interval should say "capped", not "wait". The caller can then stop offering interstitials for the session instead of retrying after the interval. I do not add the check to `showInterstitialNow`. Its doc already says it skips the interval, and the cap is the same kind of pacing rule, so it skips both. I update that comment to say so and to say that `saveTime` true also counts toward the cap.

The result code must be new. Reusing 5 would make callers think a retry after `intervalSeconds` will work, and it never will until the count resets. Codes 1 to 6 are already taken across the interstitial and reward paths in this class, so 7 is the next free one. Listeners that treat any unknown code as "not shown" keep working, which is probably how existing `AdCallback` implementations behave, since they already get several distinct failure codes.

An example with the cap unset: `maxInterstitials` is 0, `shownCount` is whatever it is, `intervalSeconds` is 60, and the last show was 70 000 ms ago. The cap condition is false because of `maxInterstitials > 0`, the interval branch passes, and the interstitial shows, exactly as now. With `setMaxInterstitials(3)` after three tracked shows, `shownCount` is 3 and `3 >= 3` holds. `showInterstitial(1, listener)` reports 7 even though 70 000 ms exceeds 60 000, where the current lines would have shown. After `resetShownCount()` the same call shows again and `shownCount` becomes 1.

Edge cases. Lowering the cap below the current count refuses right away, which is what "cap" should mean. Setting it to 0 or a negative number removes the limit without losing the count, so turning it back on keeps the history. Two requests issued before either posted runnable runs can both pass the check and both show. That is the same window the interval check already has, since `lastShownTime` is also written inside the runnable, and both fields are written on the store thread. I accept it rather than add locking that the interval path does not have. `setLastShownTime` and `applyConfig` do not touch the counter. The config object has no cap field that I know of, so I leave `applyConfig` alone; its comment about the interval and id lists stays true.

Comments that become wrong need updating. The class header lists the checks a show request passes and must mention the session cap. The `showInterstitial` doc lists the codes in order and needs the 7 step. The `showInterstitialNow` doc needs the cap and counting behaviour described above.

A test should pin down these cases. With no cap, repeated shows past the interval keep succeeding. With a cap of 2, the third `showInterstitial` reports 7 even after the interval has passed. A failed show that reports 2 leaves `getShownCount()` unchanged. `showInterstitialNow(id, listener, false)` neither checks nor increments the count. `resetShownCount()` lets showing resume. The order also needs a case: disabled still gives 4 and a rejected id still gives 6 when the cap is reached, and a capped request inside the interval gives 7, not 5.

@@ -2,7 +2,7 @@
  * Runs two waterfalls of ad providers, interstitial and reward, each loaded one at a time from
  * index 0. A failure moves on to the next index, and a failure at the last index marks the list
  * exhausted. The provider that reports loaded becomes the current one for its kind. Show requests
- * pass through disabled, allowed-id and interval checks. Outcomes go back as int codes on wrapping
+ * pass through disabled, allowed-id, session-cap and interval checks. Outcomes go back as int codes on wrapping
  * listeners, and provider loads and shows are posted to game.store. Banner visibility is decided
  * here and announced to the AdLoadCallback.
  */
@@ -53,6 +53,13 @@
      * check.
      */
     private long lastShownTime = -1;
+    
+    /**
+     * Upper bound on interval-tracked shows counted since creation or the last resetShownCount;
+     * 0 or less means no limit. shownCount grows only when a saveTime show is actually made.
+     */
+    private int maxInterstitials = 0;
+    private int shownCount = 0;
     
     private AdLoadCallback callback;
     private boolean disabled = false;
@@ -233,6 +240,25 @@
     }
     
     /**
+     * Limits showInterstitial to this many interval-tracked shows per session; 0 or less removes
+     * the limit. Lowering it below the current count refuses further requests at once.
+     */
+    public void setMaxInterstitials(int maxInterstitials) {
+        this.maxInterstitials = maxInterstitials;
+    }
+    
+    public int getShownCount() {
+        return shownCount;
+    }
+    
+    /**
+     * Starts a new session for the cap; lastShownTime is left as it is.
+     */
+    public void resetShownCount() {
+        this.shownCount = 0;
+    }
+    
+    /**
      * Example: a 480x800 screen shows the banner when not disabled and the id is allowed, while a
      * 320-wide screen never does because the checks are strict. The callback is notified in both
      * cases, so false also hides the banner.
@@ -250,8 +276,9 @@
     }
 
     /**
-     * Checks run in order: disabled gives 4, an id rejected by isInterstitialAllowed gives 6, then the
-     * interval gives 5. Example: intervalSeconds 60 and a last show 45 000 ms ago gives 5.
+     * Checks run in order: disabled gives 4, an id rejected by isInterstitialAllowed gives 6, a
+     * reached session cap gives 7, then the interval gives 5. Example: intervalSeconds 60 and a
+     * last show 45 000 ms ago gives 5; maxInterstitials 3 after three tracked shows gives 7.
      */
     public void showInterstitial(int id, AdCallback listener) {
         InterstitialAdListener wrapper = new InterstitialAdListener(id, listener);
@@ -259,6 +286,8 @@
             wrapper.onResult(4);
         } else if (!isInterstitialAllowed(id)) {
             wrapper.onResult(6);
+        } else if (maxInterstitials > 0 && shownCount >= maxInterstitials) {
+            wrapper.onResult(7);
         } else if (lastShownTime == -1) {
             // saveTime true makes a successful show restart the interval.
             showInterstitialNow(id, listener, true);
@@ -270,8 +299,9 @@
     }
     
     /**
-     * Skips the interval but repeats the disabled and id checks. It reports 2 when no interstitial
-     * is ready, and records lastShownTime only when show is actually called and saveTime is true.
+     * Skips the interval and the session cap but repeats the disabled and id checks. It reports 2
+     * when no interstitial is ready, and records lastShownTime and counts the show toward the cap
+     * only when show is actually called and saveTime is true.
      */
     public void showInterstitialNow(final int id, final AdCallback listener, final boolean saveTime) {
         final InterstitialAdListener wrapper = new InterstitialAdListener(id, listener);
@@ -293,6 +323,7 @@
                         interstitial.show(wrapper);
                         if (saveTime) {
                             lastShownTime = TimeUtils.millis();
+                            shownCount++;
                         }
                     } else {
                         wrapper.onResult(2);
